When the reader sends several frames back to back, an exchange examines only one frame per non-empty read. If an unwanted frame and the wanted ack or device information arrive together, the answer sits in the buffer until more bytes come in, and the attempt normally times out although the reader has answered. Every complete frame already received should be considered before waiting on the link again. An answer that follows leftover bytes must also no longer overflow the buffer and throw out of the call; input that cannot fit should count as a failed attempt. The 500 ms window stays as it is.

Both exchanges in this class have the same shape. They write a command, then loop: check the 500 ms window, read from the link, append to a `ByteBuffer`, derive the frame length once six bytes are there, and cut out a frame when enough bytes have arrived. If the frame is the wanted kind the loop ends, otherwise the time stamp and the length are reset and the loop continues.

The weak spot is that `continue`. After cutting a frame the code compacts the buffer so that the bytes of a following frame stay at the front, which shows that coalesced frames are expected. But the only way back to the length calculation leads through `link.read`, and a read of zero bytes jumps to the top again. So the leftover is looked at only if the link delivers something more. A complete frame that is already in memory can be ignored until the window closes.

Take an unwanted frame of 20 bytes followed directly by an ack of 15 bytes, delivered in a single read of 35. Today `length` becomes 20, the frame is cut out and rejected, 15 bytes remain and `length` goes back to -1. The reader has nothing more to say, so every later read gives 0, and after 500 ms `sendCmdAndConsumeAck` returns false with the ack in its own buffer. What I want is that the second frame is taken from those 15 bytes without touching the link, giving true at once.

The consequence differs per operation. Starting and querying have up to four attempts, so they may recover after resending the command, at the price of at least one wasted window. Stopping is tried once, so there the coalesced ack is simply lost. The reader thread calls all three, and it gives `startDevice` a negated check, so a false result there matters to it.

There is a second problem in the same lines. The ack loop accumulates into 2048 bytes and also reads up to 2048 bytes at a time. With 20 bytes left over from a partial frame, a read that fills the array asks `put` to store 2048 bytes in 2028 free ones, and that raises `BufferOverflowException`. The `put` stands outside the try around the read, so the exception leaves the method instead of becoming a failed attempt. The device information loop reads at most 1024 bytes, which needs more leftover but ends the same way once more than 1024 bytes are waiting and a full read follows.

The smallest repair would be an inner loop around the framing in each method. I don't like that, because the two loops are copies of each other apart from the read size, the failure value and the test for the wanted kind. Fixing the same subtle thing twice invites them to drift. The better split is one helper that waits for the next whole frame of any kind, and another that takes a frame out of the buffer if one is complete. Each exchange then only decides whether the frame is the one it wants.

I also consider passing the wanted kind into a single shared exchange through a small callback interface. It would work, but it needs an interface and two implementations just to choose between `isDeivceAckDataFrame` and `isDeivceInfoDataFrame`. A plain call that returns the next frame keeps the kind test where it already is, and the code that pulls the device ID and version out of the data area can stay in place.

The timing falls out of this split quite naturally. `nextFrame` takes its time stamp when it is called, and it is called right after the write and again right after each rejected frame. That is the same rule as today: the window runs from the write or from the last discarded frame. A stream of unwanted frames can therefore still prolong an exchange, and I leave that policy alone.

The order inside `nextFrame` needs care. It must try the buffer before looking at the clock, and try it again straight after every append, so a frame completed by a slow read is returned even if the window has meanwhile passed. The present loops behave that way too, since they check the time only before reading. Testing the clock between the read and the framing would quietly reject late answers that are accepted now. Trying the buffer only on entry and after an append also means zero-length polls do no framing work.

For the buffer I size it for one frame of up to 2048 bytes plus one full read, 4096 in total. When no frame can be taken and the derived length is within 2048, at most 2047 bytes are pending, so a 2048-byte read always fits. In the earlier example, 20 pending bytes plus 2048 make 2068, which leaves room to spare, and the frame is processed instead of throwing. The device information query moves from reads of 1024 to 2048 bytes, the size the ack exchange already passes to `link.read`.

A header can still yield a length that is zero, negative or larger than the buffer. No frame can be cut then, and today's loops wait in that state as well. I keep waiting, but if a read no longer fits in the remaining space the helper logs it and returns null, which the exchanges turn into false or null. That is the one outcome a caller can notice besides the earlier success: an exception that used to escape becomes an ordinary failed attempt.

One assumption rests on `DeviceProtocol.calculateTotalLength`. It now runs after each append while a frame is incomplete, where today a positive result is remembered. It receives the buffer in the same state as before, with the position marking the end of the data, and today's code compares that position right after the call, so it probably reads the header without moving anything. That is worth a quick check.

The bytes behind an accepted frame are dropped together with the local buffer, as they are now. Carrying them into the next exchange would mean keeping state per link, and a stale ack could then answer the wrong command. The device information data area is handled as it is today, including the logged failures for short copies. The comment at the top has to change, because it speaks of a 2 KB buffer and should say that frames arriving together are all examined.

A test with a scripted link should pin down the coalesced case for both kinds: one read with an unwanted frame and the wanted one, then only zeros, expecting success from a single written command. Further cases are a frame split within its six header bytes, an unwanted frame followed by half of the wanted one with the rest in a later read, and a full 2048-byte read after a short leftover. A link that delivers nothing should still fail after the window, and one that floods the buffer behind an unusable length should fail without throwing.

@@ -1,9 +1,10 @@
 /*
  * Talks to a card reader device over a Link with fixed command frames to start it, query its
- * information and stop it. Each exchange writes one command, then reads into a 2 KB buffer, cuts
- * out whole frames using the length DeviceProtocol derives from the header, and discards frames of
- * the wrong kind until the wanted one arrives or 500 ms pass since the write or the last discarded
- * frame. getDeviceInfo and startDevice make up to four attempts in total; stopDevice tries once.
+ * information and stop it. Each exchange writes one command, then collects the answer in a buffer,
+ * cuts out whole frames using the length DeviceProtocol derives from the header, and discards
+ * frames of the wrong kind until the wanted one arrives or 500 ms pass since the write or the last
+ * discarded frame. Frames that arrive together are all examined before the link is read again.
+ * getDeviceInfo and startDevice make up to four attempts in total; stopDevice tries once.
  */
 package com.mellemex.cloud.common.util;
 
@@ -26,6 +27,12 @@
 	public static final String tag = "DeviceUtil";
 	public static final String DEVICE_ID_KEY = "DEVICE_ID_KEY";
 	public static final String DEVICE_VERSION_KEY = "DEVICE_VERSION_KEY";
+	private static final long FRAME_TIMEOUT = 500;
+	private static final int FRAME_HEADER_LENGTH = 6;
+	private static final int MAX_FRAME_LENGTH = 1024 * 2;
+	private static final int READ_LENGTH = 1024 * 2;
+	// An incomplete frame may be pending when a read fills its whole array, so both must fit.
+	private static final int FRAME_BUFFER_LENGTH = MAX_FRAME_LENGTH + READ_LENGTH;
 	private static final byte[] START_DEVICE_CMD = {
 		(byte)0x0F, 0x02, 0x00, 0x00, 0x00, 0x0F, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, (byte)0xDF
 	};
@@ -55,8 +62,8 @@
 	}
 	
 	/**
-	 * Returns true only when a frame DeviceProtocol accepts as an ack arrives; a write or read
-	 * exception, or 500 ms without such a frame, gives false.
+	 * Returns true only when a frame DeviceProtocol accepts as an ack arrives; a write exception,
+	 * or nextFrame giving up before such a frame, gives false.
 	 */
 	private static boolean sendCmdAndConsumeAck(Link link, byte[] cmd) {
 		try {
@@ -66,13 +73,31 @@
 			return false;
 		}
 		
+		ByteBuffer byteBuffer = ByteBuffer.allocate(FRAME_BUFFER_LENGTH);
+		for (;;) {
+			byte[] realFrame = nextFrame(link, byteBuffer);
+			if (null == realFrame) {
+				return false;
+			}
+			
+			if (DeviceProtocol.isDeivceAckDataFrame(realFrame)) {
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the next whole frame of any kind. Bytes left in byteBuffer by an earlier call are
+	 * used first, and the link is read only when they hold no whole frame. Returns null after a
+	 * read exception, when the received bytes do not fit, or when 500 ms pass since the call.
+	 */
+	private static byte[] nextFrame(Link link, ByteBuffer byteBuffer) {
 		long timeStamp = System.currentTimeMillis();
-		ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 2);
-		byte[] buffer = new byte[1024 * 2];
-		int length = -1;
-		for (;;) {
-			if (System.currentTimeMillis() - timeStamp > 500) {
-				return false;
+		byte[] buffer = new byte[READ_LENGTH];
+		byte[] frame = takeFrame(byteBuffer);
+		while (null == frame) {
+			if (System.currentTimeMillis() - timeStamp > FRAME_TIMEOUT) {
+				return null;
 			}
 			
 			int read = 0;
@@ -80,7 +105,7 @@
 				read = link.read(buffer);
 			} catch (Exception e) {
 				Log.e(tag, Log.getStackTraceString(e));
-				return false;
+				return null;
 			}
 			
 			// A zero-length read retries at once, so the loop keeps polling until data arrives or
@@ -89,34 +114,45 @@
 				continue;
 			}
 			
+			// Only a header with an unusable length lets the pending bytes grow this far.
+			if (read > byteBuffer.remaining()) {
+				Log.e(tag, "frame buffer full, pending: " + byteBuffer.position() + ", read: " + read);
+				return null;
+			}
+			
 			byteBuffer.put(buffer, 0, read);
-			
-			// the frame header is 6 bytes long and carries the total frame length
-			if (length < 0 && byteBuffer.position() >= 6) {
-				length = DeviceProtocol.calculateTotalLength(byteBuffer);
-			}
-			
-			// Once the buffer holds the full frame: flip to read mode, copy exactly length bytes,
-			// then compact so bytes of a following frame stay at the front for the next round.
-			if (length > 0 && byteBuffer.position() >= length) {
-				byte[] realFrame = new byte[length];
-				((Buffer) byteBuffer).flip();
-				byteBuffer.get(realFrame, 0, length);
-				byteBuffer.compact();
-				
-				if (DeviceProtocol.isDeivceAckDataFrame(realFrame)) {
-					return true;
-				} else {
-					// A frame of another kind restarts the 500 ms window and length detection, so
-					// the wait is measured from the last discarded frame.
-					timeStamp = System.currentTimeMillis();
-					length = -1;
-					continue;
-				}
-			}
-		}
-	}
-	
+			frame = takeFrame(byteBuffer);
+		}
+		
+		return frame;
+	}
+	
+	/**
+	 * Cuts the first frame out of byteBuffer, or returns null while it is still incomplete.
+	 */
+	private static byte[] takeFrame(ByteBuffer byteBuffer) {
+		// the frame header is 6 bytes long and carries the total frame length
+		if (byteBuffer.position() < FRAME_HEADER_LENGTH) {
+			return null;
+		}
+		
+		int length = DeviceProtocol.calculateTotalLength(byteBuffer);
+		if (length <= 0 || byteBuffer.position() < length) {
+			return null;
+		}
+		
+		// Once the buffer holds the full frame: flip to read mode, copy exactly length bytes,
+		// then compact so bytes of a following frame stay at the front for the next call.
+		byte[] frame = new byte[length];
+		((Buffer) byteBuffer).flip();
+		byteBuffer.get(frame, 0, length);
+		byteBuffer.compact();
+		return frame;
+	}
+	
+	/**
+	 * Returns null on a write exception or when nextFrame gives up before a device info frame.
+	 */
 	private static Map<String, String> sendCmdAndExtractDeviceInfo(Link link) {
 		try {
 			link.write(GET_DEVICE_INFO_CMD, 0, GET_DEVICE_INFO_CMD.length);
@@ -125,41 +161,11 @@
 			return null;
 		}
 		
-		long timeStamp = System.currentTimeMillis();
-		ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 2);
-		byte[] buffer = new byte[1024];
-		int length = -1;
+		ByteBuffer byteBuffer = ByteBuffer.allocate(FRAME_BUFFER_LENGTH);
 		Map<String, String> map = new HashMap<String, String>();
 		for (;;) {
-			if (System.currentTimeMillis() - timeStamp > 500) {
-				return null;
-			}
-			
-			int read = 0;
-			try {
-				read = link.read(buffer);
-			} catch (Exception e) {
-				Log.e(tag, Log.getStackTraceString(e));
-				return null;
-			}
-			
-			if (0 == read) {
-				continue;
-			}
-			
-			byteBuffer.put(buffer, 0, read);
-			
-			// the frame header is 6 bytes long and carries the total frame length
-			if (length < 0 && byteBuffer.position() >= 6) {
-				length = DeviceProtocol.calculateTotalLength(byteBuffer);
-			}
-			
-			if (length > 0 && byteBuffer.position() >= length) {
-				byte[] realFrame = new byte[length];
-				((Buffer) byteBuffer).flip();
-				byteBuffer.get(realFrame, 0, length);
-				byteBuffer.compact();
-				
+			byte[] realFrame = nextFrame(link, byteBuffer);
+			if (null != realFrame) {
 				if (DeviceProtocol.isDeivceInfoDataFrame(realFrame)) {
 					byte[] dataArea = DeviceProtocol.getDataArea(realFrame);
 					// The data area holds the device ID at offsets 78 to 103 and the version at 9
@@ -187,11 +193,9 @@
 					map.put(DEVICE_ID_KEY, deviceIdStr);
 					map.put(DEVICE_VERSION_KEY, deviceVersionStr);
 					break;
-				} else {
-					timeStamp = System.currentTimeMillis();
-					length = -1;
-					continue;
 				}
+			} else {
+				return null;
 			}
 		}
 
